The baby-info sign-up test is one long method. It builds the host, registers the bus subscriber, walks both steps and asserts. Two things are weak. The subscriber is unregistered only when every widget step succeeds, so a failure part way through leaves it on the shared bus singleton for later tests. And the event count is only checked once at the end, so nothing shows that the yes tap alone asks for the next step. The birthday is also always 20 days back, which is often in today's month. A second case should prove that a birthday in an earlier month survives the dialog.

Today `bornBabyAnswersAreStored` does everything inline. It builds a bare `AppCompatActivity`, creates a `NextEvents` and registers it on `Train.getInstance()`. It adds `NewAddBabyQuestionFragment` and taps yes, then replaces it with `NewAddBabyInfoFragment`. It fills the name, opens both `NoDefaultMaterialSpinner` popups and the `DatePickerDialog`, and taps next. Only then does it call `unregister(events)`, and after that come the `OnboardingUserPrefs` assertions. At the end it checks `events.count` against 2 and `events.last` for non-null.

The first weakness is the cleanup. The unregister sits after all the widget work. If `performItemClick`, the cast to `DatePickerDialog`, or any `requireView()` lookup throws, the method leaves before it reaches the unregister. A `NextEvents` then stays subscribed on the bus singleton. `NextEvents` is public and static because the user-info step's test uses it too, so a stale subscriber is more than a local problem. It would keep counting posts from whatever runs later in the same JVM. The fix is to move registration and unregistration into `@Before` and `@After`. JUnit runs `@After` even when the test body throws. The host activity moves into `@Before` as well, so every test starts from the same bare state.

The second weakness is the final count of 2. The inline comment says it covers both taps, but one number cannot tell whether each tap posted once. The yes tap could post nothing and next could post twice, and the result would still be 2. I can sharpen this by checking that the count is 1 right after the yes tap. I idle the main looper before that check so that a post handed to the looper has been delivered. Then the final 2 means next added exactly one more. This only tightens the existing check; the end-of-test assertions for 2 and non-null stay.

The third gap is the birthday. It is `SimpleDate.now().plusDays(-20)`. The month handling is the fiddly part of the dialog, and the existing comment spends several lines explaining that `Calendar.MONTH` is zero-based. Yet the test often never exercises a month change. If today is 25 May, twenty days back is 5 May, the same month. A fragment that ignored the picked month would probably still store the right text, because the dialog likely opens on today's month. If today is 10 May, twenty days back is 20 April, so that bug shows only on some days of the month.

A new case that goes back forty-five days closes that gap for every date. The day of the month is at most 31, so stepping back 45 days always crosses the first of the current month. If today is 1 May the birthday is 17 March; if today is 31 May it is 16 April. In January it also crosses into the previous year: 10 January gives 26 November. Under the current lines only runs on the first twenty days of a month check such a date. Under the new lines every run does, and the stored value still has to equal `born.toString()`.

I considered other second cases the code hints at. One is a single-word name with no space, since the comment says the name field is split at the space. Another is picking index 0 in the spinners. Both would mean asserting values whose stored form the existing lines do not establish. Index 1 maps to "F" and "Father", but nothing here says what index 0 becomes, or what the last name is when there is no space. The earlier-month birthday needs no such guess. It reuses the same `born.toString()` comparison the first case relies on, with a date that actually tests the month path.

To keep two tests readable and avoid copying forty lines, I split the flow into helpers. `answerYesThenShowInfoStep` adds the question fragment, taps yes, idles, asserts the count is 1, and then replaces it with the info fragment. It keeps the existing replace-rather-than-add comment and the idle after `commitNow`. `fillAndTapNext` sets the name, picks entry 1 in both spinners, sets the birthday and taps next. `pickEntry` wraps the click, idle and `performItemClick` sequence that both spinners already follow. `pickBirthday` holds the dialog handling, including the zero-based month comment and its 15 March example, which stays true as written.

The step order in `fillAndTapNext` is the same as today: name, gender, birthday, relation, next. The looper is still idled after each click that opens a spinner popup, and after the dialog's positive button. The top-of-file description of idling the looper therefore fits the flow exactly as well as it does today.

`NextEvents` keeps its name, its package-private `last` and `count` fields and its public `onEvent`. Callers build it with `new NewAddBabyInfoFragmentTest.NextEvents()`, and that still compiles and behaves the same. The helpers are private, and `host` and `events` become private instance fields, so nothing outside this class sees them.

The comment that explains registering before either fragment exists moves onto `@Before`, where the registration now happens. Its old clause about the assertion of 2 covering both taps becomes false, because there are now two checks. I replace it with a comment at the new count check, which says what the 1 proves. The comment about unregistering before the assertions becomes a comment on `@After`. It now explains that unregistering happens after every test, even one that fails part way through.

One ordering change is deliberate. Before, the subscriber was unregistered before the prefs were read. Now it stays registered through the assertions and goes away in `@After`. Reading `OnboardingUserPrefs` posts no `SignUpDoNextEvent`, at least as far as these lines show, so the counts asserted at the end are unchanged. The difference is only where the cleanup lives.

New imports are needed for `org.junit.After` and `org.junit.Before`. They sit in alphabetical order just before the existing `org.junit.ClassRule` import. All other calls are ones the file already makes in the same way. These are `plusDays` on `SimpleDate`, `toGregorianCalendar`, `getDayOfMonth`, `ShadowDialog.getLatestDialog`, `dropdownPopup.performItemClick` and `ShadowLooper.idleMainLooper`. The `@ClassRule` server stays a class rule shared by both tests. Its Javadoc already says it serves every test in the class, which is now literally the case.

The new test pins down three things. The earlier-month birthday is stored as `born.toString()`. The yes tap posts once, through the shared helper. The whole flow posts twice in total and leaves a non-null last event. The header comment at the top gains a sentence naming the second case. I add no check beyond these, and every existing assertion stays in the first test unchanged.

@@ -5,7 +5,7 @@
  * real widgets before next is tapped. A NextEvents subscriber on the Train bus counts the
  * SignUpDoNextEvent posts, and the answers are then read back from OnboardingUserPrefs. The main
  * looper is idled after each click that opens a popup or dialog, so the posted work has run before
- * the next step.
+ * the next step. A second case picks a birthday in an earlier calendar month than today.
  */
 package com.weldetra.android.baby.ui.newsignup;
 
@@ -25,6 +25,8 @@
 import com.weldetra.android.trion.base.Train;
 import com.weldetra.android.trion.data.SimpleDate;
 import java.util.Calendar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -68,50 +70,35 @@
     }
   }
 
+  private AppCompatActivity host;
+  private NextEvents events;
+
+  /**
+   * Builds a bare host and registers a fresh subscriber before either fragment exists, so a post
+   * from the question step's yes tap is counted as well as the one from next.
+   */
+  @Before
+  public void registerEvents() {
+    host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    events = new NextEvents();
+    Train.getInstance().register(events);
+  }
+
+  /**
+   * Unregistered after every test, even one that fails part way through the widgets, so the
+   * subscriber never stays on the shared bus singleton.
+   */
+  @After
+  public void unregisterEvents() {
+    Train.getInstance().unregister(events);
+  }
+
   @Test
   public void bornBabyAnswersAreStored() {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    NextEvents events = new NextEvents();
-    // Registered before either fragment exists, so a post from the question step's yes tap is
-    // counted as well as the one from next; the assertion of 2 at the end covers both taps.
-    Train.getInstance().register(events);
-    NewAddBabyQuestionFragment question = new NewAddBabyQuestionFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, question).commitNow();
-    question.requireView().findViewById(R.id.yes).performClick();
-
-    NewAddBabyInfoFragment step = new NewAddBabyInfoFragment();
-    // Uses replace rather than add, so only the info step sits in the content container when its
-    // views are looked up.
-    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step).commitNow();
-    ShadowLooper.idleMainLooper();
-
-    ((EditText) step.requireView().findViewById(R.id.name)).setText("Anna Lee");
-    NoDefaultMaterialSpinner gender = step.requireView().findViewById(R.id.gender);
-    gender.performClick();
-    ShadowLooper.idleMainLooper();
-    // The popup is opened by the click and the looper idled before picking. Index 1 is the second
-    // entry, which the assertions expect to be stored as gender "F".
-    gender.dropdownPopup.performItemClick(1);
-    MaterialDatePicker birthday = step.requireView().findViewById(R.id.birthday);
+    NewAddBabyInfoFragment step = answerYesThenShowInfoStep();
     // Twenty days before today gives a birthday that is in the past and recent.
     SimpleDate born = SimpleDate.now().plusDays(-20);
-    birthday.performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    Calendar day = born.toGregorianCalendar();
-    // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through. For
-    // example, a birthday on 15 March gives MONTH 2 and day 15.
-    dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), born.getDayOfMonth());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    NoDefaultMaterialSpinner relation = step.requireView().findViewById(R.id.relationship);
-    relation.performClick();
-    ShadowLooper.idleMainLooper();
-    // The second relation entry, which is expected to be stored as "Father".
-    relation.dropdownPopup.performItemClick(1);
-    step.requireView().findViewById(R.id.nextButton).performClick();
-    // Unregistered before the assertions so the subscriber does not stay on the shared bus
-    // singleton after this test.
-    Train.getInstance().unregister(events);
+    fillAndTapNext(step, "Anna Lee", born);
 
     OnboardingUserPrefs prefs = new OnboardingUserPrefs(host);
     assertEquals("Anna", prefs.getBabyFirstName());
@@ -125,4 +112,68 @@
     assertEquals(2, events.count);
     assertNotNull(events.last);
   }
+
+  @Test
+  public void birthdayInAnEarlierMonthIsStored() {
+    NewAddBabyInfoFragment step = answerYesThenShowInfoStep();
+    // Forty-five days back always crosses the first of the current month, so a month that does
+    // not really pass through the dialog cannot match by chance with today's month.
+    SimpleDate born = SimpleDate.now().plusDays(-45);
+    fillAndTapNext(step, "Anna Lee", born);
+
+    OnboardingUserPrefs prefs = new OnboardingUserPrefs(host);
+    assertEquals(born.toString(), prefs.getBabyBornDate());
+    assertEquals(2, events.count);
+    assertNotNull(events.last);
+  }
+
+  /**
+   * Adds the question step and taps yes, checks that this tap alone asked for the next step once,
+   * then replaces it with the info step.
+   */
+  private NewAddBabyInfoFragment answerYesThenShowInfoStep() {
+    NewAddBabyQuestionFragment question = new NewAddBabyQuestionFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, question).commitNow();
+    question.requireView().findViewById(R.id.yes).performClick();
+    ShadowLooper.idleMainLooper();
+    // Exactly one post from yes, so the total of 2 at the end leaves exactly one for next.
+    assertEquals(1, events.count);
+
+    NewAddBabyInfoFragment step = new NewAddBabyInfoFragment();
+    // Uses replace rather than add, so only the info step sits in the content container when its
+    // views are looked up.
+    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step).commitNow();
+    ShadowLooper.idleMainLooper();
+    return step;
+  }
+
+  /** Fills name, gender, birthday and relation through the real widgets, then taps next. */
+  private static void fillAndTapNext(NewAddBabyInfoFragment step, String name, SimpleDate born) {
+    ((EditText) step.requireView().findViewById(R.id.name)).setText(name);
+    // Index 1 is the second entry, which the assertions expect to be stored as gender "F".
+    pickEntry(step.requireView().findViewById(R.id.gender), 1);
+    pickBirthday(step, born);
+    // The second relation entry, which is expected to be stored as "Father".
+    pickEntry(step.requireView().findViewById(R.id.relationship), 1);
+    step.requireView().findViewById(R.id.nextButton).performClick();
+  }
+
+  /** The popup is opened by the click and the looper idled before picking. */
+  private static void pickEntry(NoDefaultMaterialSpinner spinner, int index) {
+    spinner.performClick();
+    ShadowLooper.idleMainLooper();
+    spinner.dropdownPopup.performItemClick(index);
+  }
+
+  private static void pickBirthday(NewAddBabyInfoFragment step, SimpleDate born) {
+    MaterialDatePicker birthday = step.requireView().findViewById(R.id.birthday);
+    birthday.performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Calendar day = born.toGregorianCalendar();
+    // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through. For
+    // example, a birthday on 15 March gives MONTH 2 and day 15.
+    dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), born.getDayOfMonth());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
 }
